When a device rejects the last fragment of a firmware image with status 21 and does not say which fragment it wants, the update ends with an error, although any earlier fragment would simply be resent. The last fragment should be resent in the same way, because failing there wastes a nearly complete transfer. `fragmentIndex` should therefore keep the last fragment's real position, even after success. The packets of a normal transfer must stay the same.

`sendOtaData` uses `fragmentIndex` for two different things. For most of the transfer it is the one-based position of the fragment being sent. When the remaining data fits into one fragment, the function overwrites it with 0xFFFF, the id that marks the last fragment for the device. The slice is still correct, because the old position is first saved in `lastIndex`, but that local goes out of scope at the end of the branch. From then on nothing knows which fragment is in flight, and the success handler recognises the end only by comparing the shared field with 0xFFFF.

The loss matters when the device asks for a fragment again. The error handler reads the wanted index from the packet and falls back to `fragmentIndex` if the packet has none. Take 10000 bytes with 4096-byte fragments. Fragment 3 carries bytes 8192 to 10000, and `fragmentIndex` is 65535 once it is sent. If a status 21 reply arrives without an index, `nextIndex` becomes 65535. That cannot pass a range check for an image of three fragments, so the handler posts `OtaError`. If the same reply arrives for fragment 2, `nextIndex` is 2 and the fragment is resent.

I will keep the position and the transmitted id apart. A local `isLastFragment` decides where the slice ends and which id goes out, and the success handler captures it in place of the comparison with 0xFFFF. `fragmentIndex` then stays 3 in the example, so the existing fallback yields 3, passes the range check and resends bytes 8192 to 10000, again under the id 0xFFFF. I could instead translate 0xFFFF back into a position inside the error handler, but that would repeat the fragment arithmetic there and leave the field with two meanings. A locally captured flag also belongs to the one send it describes.

The boundaries must not move. The present test treats a fragment as not the last when the size is greater than `fragmentIndex * fragmentSize`, so the new flag has to be true when the size is less than or equal to that product. With 8192 bytes, fragment 2 is therefore still the last one and carries bytes 4096 to 8192. Replies that do name a fragment keep their path, since the packet's index still takes precedence. One effect is visible from outside: `fragmentIndex` is public, and it now reads 3 rather than 65535 while the last fragment is pending and after it succeeds. Any reader that treats 65535 as a sign of completion would have to use the `OtaSuccess` state instead; I consider such a reader unlikely, but it still has to be checked.

A test should send a 10000-byte image, answer the third fragment with status 21 and no index, and expect the same bytes to go out again with the id 0xFFFF. Accepting that second attempt should then post `OtaSuccess`. A second case should give an explicit index of 2 after the last fragment and expect the transfer to continue from fragment 2. An image of exactly 8192 bytes should pin down the boundary.

@@ -232,6 +232,10 @@
         })
     }
 
+    /**
+     * One-based position of the fragment being sent. It keeps the real position for the last
+     * fragment too; the 0xFFFF marker is only used as the id in the packet.
+     */
     var fragmentIndex = 1
 
     var fragmentSize = 4096
@@ -263,18 +267,16 @@
 
     fun sendOtaData(otaData: ByteArray) {
         // With 10000 bytes and 4096-byte fragments, index 1 sends 0–4096 and index 2 sends
-        // 4096–8192. Index 3 fails the size test, sends 8192–10000 and switches the index to
-        // 0xFFFF.
-        val bytes = if (otaData.size > fragmentIndex * fragmentSize) {
-            otaData.copyOfRange((fragmentIndex - 1) * fragmentSize, fragmentIndex * fragmentSize)
-        } else {
-            val lastIndex = fragmentIndex - 1
-            // 0xFFFF marks the last fragment
-            fragmentIndex = 0xFFFF
-            otaData.copyOfRange(lastIndex * fragmentSize, otaData.size)
-        }
-        disposable = sendData(BLEOTACmd.OTA_DATA.bytes, bytes, fragmentIndex).subscribe({
-            if (fragmentIndex == 0xFFFF) {
+        // 4096–8192. Index 3 is the last one: it sends 8192–10000 under the id 0xFFFF, while
+        // fragmentIndex stays 3 so that the fragment can be resent.
+        val isLastFragment = otaData.size <= fragmentIndex * fragmentSize
+        val start = (fragmentIndex - 1) * fragmentSize
+        val end = if (isLastFragment) otaData.size else fragmentIndex * fragmentSize
+        val bytes = otaData.copyOfRange(start, end)
+        // 0xFFFF marks the last fragment
+        val fragmentId = if (isLastFragment) 0xFFFF else fragmentIndex
+        disposable = sendData(BLEOTACmd.OTA_DATA.bytes, bytes, fragmentId).subscribe({
+            if (isLastFragment) {
                 otaState.value = BleOtaState.OtaSuccess
             } else {
                 // Percent sent so far, computed before the increment: after fragment 1 it is
@@ -293,6 +295,8 @@
                     val debugPkt = it.bleData.getIntValue(Data.FORMAT_UINT16, 3)
                     val nextIndex = if (debugPkt != null) debugPkt else fragmentIndex
                     if (isFragmentInRange(nextIndex, otaData.size)) {
+                        // Status 21 without an index also resends the last fragment, since
+                        // fragmentIndex still holds its real position.
                         fragmentIndex = nextIndex
                         sendOtaData(otaData)
                     } else {
